Decoding an encoded message that ends in a single unpaired '|' gives inconsistent results. If nothing earlier in the text was escaped, that last character is kept. If a doubled '|' came before it, the character silently disappears from the last token. The trailing '|' should survive in both cases, so that damaged or truncated text is not quietly altered. Properly escaped input must decode exactly as it does today.

decodeString works in place: on "||" it shifts the rest of the text left by one and decrements strLen. The loop stops at strLen, but the lookahead is guarded by i + 1 < inputChars.length, which never shrinks. After one collapse the array therefore has a leftover cell past the live text, holding a copy of the last character. If that last character is a lone '|', the lookahead reads its own stale copy, takes the two for an escaped pair and decrements strLen again, so a real character is lost.

Take "||a|". At index 0 the pair collapses, the array becomes "|a||" and strLen is 3. At index 2 the loop sees '|', the guard 3 < 4 passes, the stale cell at index 3 is also '|', and strLen drops to 2. The result is {"|a"}. By contrast "a|" has no earlier collapse, so the guard fails and {"a|"} comes back intact. With my version the first input gives {"|a|"} and the second still gives {"a|"}.

Comparing against strLen in the guard would be enough to cure this symptom. I prefer to remove the cause, which is that one variable serves both as the end of the input and as the end of the shrinking output. I keep strLen fixed as the input length, let i only read, and let a separate writePos mark where decoded characters go. Nothing is shifted, so the lookahead always sees original input, and the rest of the text is no longer copied for every pair. A separate buffer would also work, but the array is already being overwritten, and writePos can never get ahead of i, so writing back into it is safe.

The token arithmetic has to follow. A token now runs from lastCut to writePos, and after a separator lastCut becomes writePos, because the separator itself is never written. That branch must continue, or the '|' of the separator would land in the next token. For a pair, i steps over the second '|' and one is written, so "||#" still yields a literal "|#" and not a split. The final token needs no condition, since writePos is never below lastCut; a trailing separator or an empty input still adds an empty token. The comment describes the shifting and the shrinking strLen, so it has to change as well, and it is a good place to state what happens to an unpaired '|'.

Tests should pin down "||a|" giving {"|a|"} and "|||" giving {"||"}, where the present code returns {"|"}. A case with a separator, "x|#b||c|", should give {"x", "b|c|"}. Beside these, "a|#b||c", "||#", "a|#", "a|" and the empty string should keep their present results. Correctly escaped text doubles each literal '|', so it never ends in an unpaired one, and only malformed or cut-off input should decode differently.

@@ -53,9 +53,11 @@
 	}
 	
 	/**
-	 * Splits on "|#" and collapses "||" to '|' in place, shortening strLen. After a collapse the
-	 * loop skips the next character, so "||#" stays a literal "|#". Example: "a|#b||c" gives {"a",
-	 * "b|c"}, and a trailing "|#" adds an empty last token.
+	 * Splits on "|#" and collapses "||" to '|'. Decoded characters are written back into the same
+	 * array at writePos, which never passes the read position, so unread input stays intact. Both
+	 * characters of a pair are consumed together, so "||#" stays a literal "|#". A '|' followed by
+	 * any other character, or by the end of the input, is kept as it is. Example: "a|#b||c" gives
+	 * {"a", "b|c"}, and a trailing "|#" adds an empty last token.
 	 */
 	public static String[] decodeString(String input)
 	{
@@ -63,34 +65,34 @@
 		char [] inputChars = XPStringUtility.GetChars(input);
 		int lastCut = 0;
 		int strLen = input.length();
+		int writePos = 0;
 		for (int i = 0 ;i < strLen; i++)
 		{
 			
-			if (inputChars[i] == ESCAPE)
+			char current = inputChars[i];
+			if (current == ESCAPE)
 			{
-				if (i + 1 < inputChars.length)
+				if (i + 1 < strLen)
 				{
 					if (inputChars[i+ 1] == ESCAPE)
 					{
-						XPArray.Copy(inputChars, i + 1, inputChars, i, strLen - i - 1);
-						strLen--;
-						
+						i++;
 					}
 					else if(inputChars[i+ 1] == BOUNDARY)
 					{
-						String toAdd = new String(inputChars, lastCut, i - lastCut);
+						String toAdd = new String(inputChars, lastCut, writePos - lastCut);
 						tokens.Add(toAdd); 
 						i++;
-						lastCut = i + 1;
+						lastCut = writePos;
+						continue;
 					}
 				}
 			}
+			inputChars[writePos] = current;
+			writePos++;
 		}
-		if (strLen >= lastCut)
-		{
-			String toAdd = new String(inputChars, lastCut, strLen - lastCut);
-			tokens.Add(toAdd); 
-		}
+		String lastToken = new String(inputChars, lastCut, writePos - lastCut);
+		tokens.Add(lastToken);
 		
 		String[] rv = new String[tokens.GetSize()];
 		tokens.ToArray(rv);
